The activity tests can hang, or pass without checking anything.

- **Reload counting.** Before counting starts, the wait loops until the reload count stops changing. If reloads never stop, it spins forever. After the bus event, the check for a late duplicate reload waits only 200 ms, shorter than the 300 ms round used to call the count stable. A duplicate arriving just after that window goes uncounted.
- **Link toasts.** The toast test waits for each toast but never asserts that the toast appeared. The error case would also run unnoticed against an unchanged link if the path swap missed.

Every wait should end in a real assertion.

The reload test first launches the activity three times. It then registers an AdapterDataObserver that bumps a one-element counter. Before counting, it waits for the launches' own reloads to finish with a do/while loop: record the count, sleep 300 ms, settle the host, and repeat while the count moved. Nothing limits that loop. If something keeps reloading the adapter at a steady rate, the loop never ends and the test hangs instead of failing. A hang is the worst way for this kind of check to break, because the regression it guards against is duplicate subscriptions, which are exactly what produce more reloads.

After sending one DownloadingProcessEvent, the test settles until the count is above zero. It then sleeps 200 ms, settles once more and asserts the count is 1. That late-duplicate window is shorter than the 300 ms round the same test uses to decide the count has gone quiet. Take a second reload that lands 250 ms after the first settle returns. Today the single 200 ms pause has already ended, the count reads 1, and the test passes. Under the stricter rule already used before the event, the test would have waited a full 300 ms round, seen 2, and failed. So the check after the event is weaker than the wait before it, for no reason the code gives.

I want both waits to use one rule: settle in 300 ms rounds until a round brings no change, with a cap on the rounds. I'll put that in a private helper, waitUntilStable, taking the int[] counter. It loops up to MAX_STABLE_ROUNDS times. Each round records the count, sleeps 300 ms, settles with an always-true condition, and returns as soon as the count holds still. If every round sees movement, it calls fail with a message naming the round limit. I'll set the limit to 20, a generous bound of about six seconds of pauses plus settling. The pre-event loop and the post-event sleep both become a call to this helper.

With the helper in place, the post-event logic is: settle until the count is above zero, wait until stable, assert exactly 1. The settle call that waits for the first reload stays as it is. If no reload ever comes, the count stays at 0, the first stable round returns at once, and assertEquals(1, ...) fails as before. If one reload comes and nothing follows, the helper returns after one 300 ms round and the test passes, which is the same outcome as today. The only difference is that a duplicate arriving between 200 and 300 ms is now caught, and one arriving later keeps the helper waiting until the duplicates stop or the cap is hit.

I considered keeping the two loops inline and just lengthening the 200 ms sleep. That would still leave the first loop unbounded and the two waits drifting apart again the next time one is tuned. A shared helper keeps them identical. The extra methods I call are fail, Thread.sleep and host.settle, and the last two are already used the same way in the file. fail needs a static import from org.junit.Assert.

The toast test has the more serious gap. It saves feed.item(1, 3) through an injected DownloadListPresenterImpl, launches with feed.link(1), and settles until the screen contains "toast: This video is already loaded". It then launches with the link's /item/1 swapped for /missing and settles until the screen contains "toast: Something went wrong. Please try again." After that the method ends. There is no assertion anywhere in it. Whether a missing toast fails the test depends entirely on what host.settle does when its condition never becomes true. Probably it times out, but nothing in this method makes that a failure. The other link test settles and then asserts on host.screen(), and this test should follow the same pattern.

So after each settle I'll assert with assertTrue that the screen contains the toast text the wait was looking for. That makes the test's meaning independent of how settle ends.

The path swap has its own weak point. feed.link(1).toString().replace("/item/1", "/missing") silently does nothing if the link does not contain "/item/1" literally, for example if the feed's address is encoded inside the torrotix link. In the combined test that would relaunch the saved item and show the already-loaded toast a second time, never the error toast. I'll read the link into a local string and assert it contains "/item/1" before swapping, so a no-op swap fails right there with a clear cause.

The combined test only ever reaches the error case after the item is already saved. A regression where any item already in the list hides the error path would therefore look the same as a correct run. I'll add a separate case that launches the /missing link on a fresh host with nothing saved. It asserts the error toast appears, the already-loaded toast does not, and "Download 3 MB" is absent. The last check ties back to the other link test, where serving item 1 shows "Download 3 MB". If the swap ever stopped working in the fresh case, the item would load and that text would appear, which this case now rejects. The assertions need assertTrue and assertFalse as static imports.

I'm keeping the combined test and its name, and only adding assertions to it. Nothing it checked is dropped or loosened, and the fresh error case comes in alongside it. The launch test and the item-link test stay as they are, since both already assert after settling.

The class comment says assertions compare the host's screen text. After this change every wait on the screen is followed by an assertion on the same text, and the reload counts are read only once they hold still for a full round. I'll reword that sentence so the comment describes the file as it will be. I'll also rewrite the inline comments around the two reload waits so they no longer mention a do/while loop or a 200 ms extra wait.

The tests should then pin down four things. One DownloadingProcessEvent gives exactly one reload, measured after a full quiet round. A reload count that never settles fails within a bounded time. Each link launch produces the toast it waits for. And a link the feed does not serve shows the generic error whether or not an item is already saved.

@@ -1,13 +1,17 @@
 /*
  * Exercises DownloadListActivity through the AppHost rule: a plain launch, list reloads caused by
- * bus events, and launches with a feed link that load an item or end in a toast. Assertions
- * compare the host's screen text, where toasts appear prefixed with "toast: ". FeedServer supplies
+ * bus events, and launches with a feed link that load an item or end in a toast. Every wait on the
+ * screen is followed by an assertion on the same text, where toasts appear prefixed with "toast: ",
+ * and reload counts are read only once they hold still for a full round. FeedServer supplies
  * item links, and its server's takeRequest returns requests in arrival order, so the link test can
  * check which fetch came first.
  */
 package com.torrotix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    // At 300 ms per round this allows about six seconds of pauses before a moving count fails.
+    private static final int MAX_STABLE_ROUNDS = 20;
 
     @Test
     public void launchShowsTheHelpHeaderAndAsksForStorage() {
@@ -63,24 +70,17 @@
                 reloads[0]++;
             }
         });
-        // The launches' own reloads, and the one after DownloadService starts, end first.
-        int seen;
-        // Repeats until a 300 ms pause and a settle bring no further change, so the count has been
-        // stable for one full round.
-        do {
-            seen = reloads[0];
-            Thread.sleep(300);
-            host.settle(() -> true);
-        } while (reloads[0] != seen);
+        // The launches' own reloads, and the one after DownloadService starts, end first. The wait
+        // is bounded, so a count that never settles fails the test instead of hanging it.
+        waitUntilStable(reloads);
         // Counting restarts so only reloads caused by the bus event are measured.
         reloads[0] = 0;
 
         RXBus.get().sendEvent(new DownloadingProcessEvent());
         host.settle(() -> reloads[0] > 0);
-        // The extra wait catches any late duplicate: one DownloadingProcessEvent must give exactly
-        // one reload, even after three launches.
-        Thread.sleep(200);
-        host.settle(() -> true);
+        // Waiting for a full stable round, as before the event, catches any late duplicate: one
+        // DownloadingProcessEvent must give exactly one reload, even after three launches.
+        waitUntilStable(reloads);
         assertEquals(1, reloads[0]);
     }
 
@@ -106,10 +106,47 @@
 
         host.launch(feed.link(1));
         host.settle(() -> host.screen().contains("toast: This video is already loaded"));
+        assertTrue(host.screen().contains("toast: This video is already loaded"));
 
         // Swapping the path for /missing gives a link the feed is expected not to serve, which
-        // must show the generic error toast.
-        host.launch(Uri.parse(feed.link(1).toString().replace("/item/1", "/missing")));
+        // must show the generic error toast. The link has to name /item/1, or the swap would leave
+        // it unchanged and relaunch the saved item.
+        String link = feed.link(1).toString();
+        assertTrue(link.contains("/item/1"));
+        host.launch(Uri.parse(link.replace("/item/1", "/missing")));
         host.settle(() -> host.screen().contains("toast: Something went wrong. Please try again."));
+        assertTrue(host.screen().contains("toast: Something went wrong. Please try again."));
+    }
+
+    @Test
+    public void linkTheFeedDoesNotServeShowsTheErrorToastAndNoItem() throws Exception {
+        FeedServer feed = new FeedServer();
+        String link = feed.link(1).toString();
+        assertTrue(link.contains("/item/1"));
+
+        // Nothing is saved, so only the failed fetch can explain the toast.
+        host.launch(Uri.parse(link.replace("/item/1", "/missing")));
+        host.settle(() -> host.screen().contains("toast: Something went wrong. Please try again."));
+
+        assertTrue(host.screen().contains("toast: Something went wrong. Please try again."));
+        // No item was loaded, so neither the already-loaded toast nor a download button appears.
+        assertFalse(host.screen().contains("toast: This video is already loaded"));
+        assertFalse(host.screen().contains("Download 3 MB"));
+    }
+
+    /**
+     * Settles the host in rounds of a 300 ms pause until a round brings no change to the count,
+     * failing if the count is still moving after MAX_STABLE_ROUNDS rounds.
+     */
+    private void waitUntilStable(int[] count) throws InterruptedException {
+        for (int round = 0; round < MAX_STABLE_ROUNDS; round++) {
+            int seen = count[0];
+            Thread.sleep(300);
+            host.settle(() -> true);
+            if (count[0] == seen) {
+                return;
+            }
+        }
+        fail("The reload count was still changing after " + MAX_STABLE_ROUNDS + " rounds");
     }
 }
